The home screen always opens on the hot page, and code outside the fragment has no way to ask for another one. A host that wants to land the user on the followed or recent list has to let them arrive on hot and tap across. Let whoever creates the fragment choose the page it opens on, and let the host ask for a page later too, even if the pages are not ready yet; such a request should be honoured once they are. Without a choice, or with the "none" value, everything should behave as it does today.

The starting page is fixed inside showPages. Once the adapter is set, that method styles the tabs with LiveType.HOT and calls setCurrentItem with LiveType.HOT.getCode(), whatever brought the user to this screen. The only factory, newInstance(), takes nothing and returns a bare fragment, so a creator cannot express a preference. LiveType is already public, so the vocabulary for naming a page exists; what is missing is a route for it into showPages.

There are two moments when a host may know the page it wants. One is creation, when the destination is part of why the screen opens. The other is later, when the fragment already exists and something in the host decides that the followed list matters now. I want both covered, because a creation-time choice alone forces a host to replace the whole fragment just to change page.

For creation I add a second newInstance that takes a LiveType and stores its code in the fragment arguments. A plain setter on the new object would be shorter, but the platform recreates fragments through the empty constructor and would lose such a value, while arguments are handed back to the new instance. Storing the integer code also suits the existing LiveType.valueOf(int) lookup, and an unknown code falls out of it as NONE. The no-argument newInstance() keeps its body, so MainTabPageActivityPresenter, which calls it, still gets a fragment that opens on hot.

For the later case I add a public openPage. When the pager already has an adapter, it does what the tab handlers do, as onHotTabClick shows: a smooth setCurrentItem, then the tab style at once instead of waiting for the page callback. I leave the handlers alone, since a tap needs none of the waiting logic and the shared part is two short calls. Routing taps through openPage would also change what happens to a tap made before the pages arrive, and nobody needs that for this purpose.

Timing is the delicate part. showPages is an answer from the presenter, so a host may well call openPage before the fragment has a view, or after the view exists but before any adapter is set. Moving the pager then is useless, because showPages selects the opening page itself and would override it. So openPage keeps the page in a requestedPage field whenever the pager is null or has no adapter, and showPages picks it up. I test the pager's own adapter and not the pagerAdapter field, because that field can still hold an adapter from an earlier view while a fresh pager has none.

The order of preference in takeStartPage is a pending request, then the creation argument, then hot. The request is the more recent statement of intent, so it has to win. It is also cleared as it is read: if showPages runs again for a new view, a request that has already been served should not steer it a second time. The argument stays, because it describes how this fragment is meant to open.

NONE needs a clear meaning, since its code is -1 and no page has that position. Passed at creation, it reads back as NONE and falls through to hot, the same as making no choice. Passed to openPage, it returns immediately, so it neither moves the pager nor wipes out a request that is still waiting. The field starts as NONE too, which lets one comparison decide whether anything is pending.

Some concrete values. With newInstance(), getArguments() is null, so the opening call is setCurrentItem(1, false) both now and afterwards. If a creator passes RECENT, the argument holds 2, valueOf(2) gives RECENT, and the call becomes setCurrentItem(2, false) with the recent tab highlighted; at present there is no way to get there without a swipe or a tap. If openPage(FOLLOW) then arrives before showPages, the request wins and the call is setCurrentItem(0, false).

The FOLLOW case is the one most likely to go wrong unnoticed. Position 0 is where a pager with a new adapter already stands, so selecting it may not report any page change, and the listener is only attached afterwards anyway. That is why the opening style must still be applied by hand, now for the chosen page. The comment above those lines speaks only of HOT and of code 1, so it has to be reworded along with them.

A test should pin the default first: no arguments and NONE both open on page 1 with the hot style. Next come each of the three pages given at creation, checking the tab style as well as the position, and an early openPage beating the creation argument. A second showPages should then return to the creation choice. One limit I accept is that a request still pending when the fragment is recreated is lost, because only the arguments are kept; a waiting request is short-lived, and saving it would add state for little gain.

@@ -55,6 +55,10 @@
      * Bundle key under which the more button's open flag is saved and restored.
      */
     public static final String MORE_BUTTON_STATE_KEY = "more_button_state_key";
+    /**
+     * Argument key for the LiveType code of the page the fragment opens on.
+     */
+    private static final String START_PAGE_KEY = "start_page_key";
     @BindView(R.id.main_meili_top_img)
     ImageView mainMeiLiTopImg;
     @BindView(R.id.recent_live_tab)
@@ -82,6 +86,10 @@
     private PopupWindow morePopup;
     private MenuAdapter menuAdapter;
     /**
+     * Page asked for through openPage before the pages were ready; NONE when nothing is waiting.
+     */
+    private LiveType requestedPage = LiveType.NONE;
+    /**
      * Menu list inside the popup layout, found once in initViews.
      */
     RecyclerView moreRecyclerView;
@@ -97,6 +105,17 @@
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the given page; NONE leaves the choice at HOT.
+     */
+    public static HomeFragment newInstance(LiveType startPage) {
+        Bundle args = new Bundle();
+        args.putInt(START_PAGE_KEY, startPage.getCode());
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -170,10 +189,11 @@
         pagerAdapter = new FragmentListPagerAdapter(getActivity().getFragmentManager(), fragments);
         homeViewPager.setAdapter(pagerAdapter);
         homeViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The listener is added after the first page is set, so the starting HOT style is applied
-        // by hand; code 1 selects the second page.
-        updateTabStyle(LiveType.HOT);
-        homeViewPager.setCurrentItem(LiveType.HOT.getCode(), false);
+        // The listener is added after the first page is set, so the style of the starting page is
+        // applied by hand.
+        LiveType startPage = takeStartPage();
+        updateTabStyle(startPage);
+        homeViewPager.setCurrentItem(startPage.getCode(), false);
         homeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,6 +224,34 @@
         imgSearch.setOnClickListener(this::onSearchClick);
         moreButton.setOnClickListener(this::onMoreClick);
         mainMeiLiTopImg.setOnClickListener(this::onMeiLiTopClick);
+    }
+
+    /**
+     * Moves to the given page, or opens on it once showPages runs if the pages are not ready yet.
+     * NONE is ignored.
+     */
+    public void openPage(LiveType page) {
+        if (page == LiveType.NONE) {
+            return;
+        }
+        if (homeViewPager == null || homeViewPager.getAdapter() == null) {
+            requestedPage = page;
+            return;
+        }
+        homeViewPager.setCurrentItem(page.getCode(), true);
+        updateTabStyle(page);
+    }
+
+    /**
+     * A waiting request comes first and is used up here, then the creation argument, then HOT.
+     */
+    private LiveType takeStartPage() {
+        LiveType startPage = requestedPage;
+        requestedPage = LiveType.NONE;
+        if (startPage == LiveType.NONE && getArguments() != null) {
+            startPage = LiveType.valueOf(getArguments().getInt(START_PAGE_KEY, LiveType.NONE.getCode()));
+        }
+        return startPage == LiveType.NONE ? LiveType.HOT : startPage;
     }
 
     final void onHotTabClick(View v) {
